In the coupon centre, tapping "立即领取" starts a claim request, but the row stays fully claimable until the list is refreshed with new counts. A user who taps twice, or taps again while the network is slow, can fire a second claim for the same coupon, and nothing on screen shows that the first claim is under way. The fragment should be able to mark a coupon as being claimed. While it is marked, that row should show a busy label with its button disabled, then return to normal or show its final state. Sold-out and already-claimed rows must keep their current look.

The claim-state block at the end of convert has three outcomes. A `left_num` of 0 gives "已抢光", a `num` of 0 or less gives "已领取", and every other row gives "立即领取" with the button enabled and `addOnClickListener(R.id.tv_receive)` registered. The only inputs are the two counts on the bean. Nothing else in the adapter describes the row, so it has no way to express "a request for this coupon is in flight". From a tap until the caller reloads or changes the counts, the button looks and behaves exactly as it did before the tap.

This gap belongs to this adapter. It decides whether the claim button is clickable. The fragment creates it with `new CollarRollAdapter()` and keeps it in a public field, so it can tell the adapter when a claim starts and ends. The adapter then needs a small piece of state of its own that convert reads alongside `left_num` and `num`.

I key that state on the item object and not on the adapter position. Positions move when the list is refreshed or items are inserted, and the header comment's point about recycled rows means a position-based flag could follow the wrong coupon. I don't want to rely on an id field of the bean, because nothing in this file reads one. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` works without any assumption about the bean's `equals`. Two coupons whose fields happen to match are never confused. That needs three standard-library imports.

The public surface is small. `setClaiming(item, claiming)` adds or removes the mark and refreshes only if the set actually changed. `isClaiming(item)` is used by convert and lets the fragment ask before sending a request. `clearClaiming()` drops every mark when the fragment reloads the whole list, so stale bean objects from an old page are not kept. A null item is simply ignored in both methods, so a caller that looks up a missing row gets no effect.

For the refresh I call `notifyDataSetChanged()`. The base adapter is probably a RecyclerView adapter, so it inherits that call. The cheaper `notifyItemChanged` needs an adapter position that accounts for any header rows, and this file computes no such offset. The coupon centre list is short, and marks change only at the start and end of a request, so a full rebind costs little and cannot hit the wrong row.

In convert, the new branch goes between the "已领取" branch and the claimable else, and the order matters. A coupon that sells out or reaches its claim limit while still marked should show its final state, not a spinner label. Placing the check after the two count checks means the counts always win. If the fragment forgets to clear a mark after a successful claim that drives `num` to 0, the row still reads "已领取". A marked row that is otherwise claimable keeps `tv_surplus` visible and `tv_money` and `tv_title` enabled, as the claimable branch does, so the coupon does not look dead. `tv_receive` gets the text "领取中" and is disabled, and no click listener is registered for it.

Recycling needs a check. A holder that earlier bound a claimable row has already had `addOnClickListener(R.id.tv_receive)` applied. The new branch does not undo that, but it sets `tv_receive` disabled, and a disabled view does not dispatch clicks. The sold-out and claimed branches rely on the same fact. The button background is not touched in the new branch. The coupon-face block just above sets `tv_receive` and `ll_right` backgrounds on every bind for both faces, so a marked row keeps the normal face for its coupon type.

Take a coupon with `num` 1 and `left_num` 5 that the fragment has marked. Today it binds to "立即领取", enabled, with the click registered, and a second tap goes through. With the change it binds to "领取中", disabled, with surplus text still visible. After `setClaiming(item, false)` it binds back to "立即领取", enabled. Take another marked coupon with `left_num` 0. It binds to "已抢光" both today and after the change, because the sold-out test runs first.

The header comment currently says only claimable rows register the click. That stays true, but it should now say that a row with a claim in flight is shown busy and not clickable. The comment above the `left_num` test describes the order of the states, so it should also say that the in-flight mark is checked only after both counts. The fragment needs no change to keep working. If it never calls the new methods, the set stays empty, `isClaiming` is always false, and every row binds exactly as it does now.

A test should bind a claimable item with and without the mark and check that the text and enabled state of `tv_receive` differ only as described. It should mark an item with `left_num` 0 and another with `num` 0 and confirm they still show "已抢光" and "已领取". It should call `setClaiming` twice with the same value and check that only the first call triggers a refresh. It should also check that `clearClaiming()` on an empty set triggers none.

I considered disabling the button inside the click handler in the fragment instead. That would leave the adapter rebinding the row as claimable on the next scroll or refresh, because convert would not know about the request. The state belongs where the row is drawn.

@@ -2,7 +2,9 @@
  * Binds one row per coupon in the coupon centre. The validity text comes from validityType, the
  * coupon face comes from the coupon type, and the claim button state comes from the remaining and
  * claimable counts. The branches flip the same set of view flags, so a recycled row switches face
- * cleanly. Only rows that can still be claimed register the tv_receive click on the holder.
+ * cleanly. Only rows that can still be claimed register the tv_receive click on the holder. A
+ * claimable row that the host has marked as being claimed shows a busy label instead, with its
+ * button disabled, until the mark is cleared.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -18,11 +20,51 @@
 import app.util.ImageLoader;
 import app.util.MoneyUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CollarRollAdapter extends CustomQuickAdapter<CouponCentreResp.DataBean.ListBean, CustomViewHolder> {
 
 
+    /**
+     * Coupons whose claim request is still in flight, held by identity so that two rows with
+     * equal fields are never confused.
+     */
+    private final Set<CouponCentreResp.DataBean.ListBean> claimingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CouponCentreResp.DataBean.ListBean, Boolean>());
+
     public CollarRollAdapter() {
         super(R.layout.adapter_collar_roll);
+    }
+
+    /**
+     * Marks or unmarks a coupon as being claimed. While marked, a row that could otherwise be
+     * claimed shows a busy label and its button is disabled, so a second tap cannot send a
+     * second request. Sold-out and already-claimed rows keep their own labels.
+     */
+    public void setClaiming(CouponCentreResp.DataBean.ListBean item, boolean claiming) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = claiming ? claimingItems.add(item) : claimingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isClaiming(CouponCentreResp.DataBean.ListBean item) {
+        return item != null && claimingItems.contains(item);
+    }
+
+    /**
+     * Forgets every pending claim, for example when the whole list is reloaded.
+     */
+    public void clearClaiming() {
+        if (!claimingItems.isEmpty()) {
+            claimingItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,7 +118,8 @@
         if (item.left_num == 0) {
             // left_num is tested before num, so a coupon with both at 0 shows the sold-out label
             // rather than the claimed one. In both of these states the button, amount and title
-            // are disabled, and no click is registered.
+            // are disabled, and no click is registered. A pending claim mark is checked only after
+            // both counts, so a coupon that ran out while being claimed shows its final state.
             helper.setGone(R.id.tv_surplus, false)
                     .setText(R.id.tv_receive, "已抢光")
                     .setBackgroundRes(R.id.tv_receive, R.drawable.btn_draw_corner)
@@ -93,6 +136,13 @@
                     .setEnabled(R.id.tv_money, false)
                     .setEnabled(R.id.tv_title, false)
                     .setBackgroundRes(R.id.ll_right, R.drawable.coupon_no_get);
+        } else if (isClaiming(item)) {
+            //领取请求进行中，禁用按钮防止重复领取
+            helper.setGone(R.id.tv_surplus, true)
+                    .setEnabled(R.id.tv_money, true)
+                    .setEnabled(R.id.tv_title, true)
+                    .setText(R.id.tv_receive, "领取中")
+                    .setEnabled(R.id.tv_receive, false);
         } else {
             //其他情况
             helper.setGone(R.id.tv_surplus, true)
